The expandable text view can be told to expand or collapse, but callers cannot ask which state it is in, and cannot simply flip it. Every screen with a "more" control has to track the state itself, which can drift from the view. Add a readable state and a one-step switch.

The view keeps its state in the private fields expanded and hasMoreLines. The only public ways to change expanded are expand(), which sets it to true and lifts the line limit, and collapse(), which sets it to false and clamps to collapseLines. Nothing lets a caller read expanded back. Some callers call both expand() and collapse() on the same view, so they probably keep their own boolean to decide which one to call. That copy is easy to get out of step with the view, for example after a re-bind.

I want to add two small public methods. isExpanded() returns the field as it stands. toggle() calls collapse() when the view is expanded and expand() otherwise. I keep toggle() as a thin dispatcher over the existing methods rather than writing its own logic. That way the max-lines handling and the notifyStateChanged() call stay in one place. A toggle still notifies the listener exactly as a direct expand or collapse would. I also considered exposing hasMoreLines, but getMoreViewVisibility already turns that flag into what callers need, so I leave it private.

Here is an example. A view is freshly created, with expanded false and collapseLines 2. Calling toggle() goes to expand(): expanded becomes true, the max lines become Integer.MAX_VALUE, and the listener receives (true, hasMoreLines). A second toggle() goes to collapse(): expanded becomes false, the max lines become 2, and the listener is notified again. isExpanded() reports false, then true, then false across those steps. Today the only way to get the same sequence is to call expand() and then collapse() explicitly while tracking the state outside the view.

There are no edge cases beyond those of expand and collapse themselves. Existing callers keep working unchanged, because nothing they use changes. A test should check that isExpanded() starts false and that toggle() flips it each time. It should also check that each toggle immediately produces one listener call carrying the new expanded value.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Whether the view currently shows all lines, as last set by expand, collapse or toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // We need to measure text's max lines to decide whether needs to be collapsed.
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Collapses the view when it is expanded and expands it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
      * This only stores the value and does not request a layout, so it takes effect at the next
      * measure pass.
      */
